Drawing one row of the collected shops list is harder to follow than it should be. getView mixes recycling a row with looking up its views and deciding what each view shows. The star rating is set from two branches and the badge visibility from three, two of which do the same thing, and the meaning of "2" is explained only in a comment. Make the row code simpler, with each display rule stated once, so a later change to the score or badge rule is made in one spot. What users see, and how bad scores fail, must stay exactly the same.

getView currently does three jobs in one body. It decides whether to inflate a row or reuse one, it finds the four views a row needs, and it works out what the name, stars, badge and logo should show for the shop. The results are right, but the display rules are buried under the recycling code, and reading one of them means reading past the others.

The badge is the clearest case of repetition. The code first asks AppTools.isEmptyString about the authorized value, then compares that value with "2", and sets the visibility in every branch. Two of the three assignments are the same GONE, one for an empty value and one for any other value. The rule itself is a single yes or no question, namely whether the value is exactly "2", and the nesting hides that.

The rating has a milder version of the same shape. An empty score sets the bar to 0 and a filled one sets it to half the parsed number, so the call on mRbar appears twice. What really varies is the number, not the call. I want one small method that turns the score text into a rating, and a single setRating call that uses it.

For the badge I put the constant on the left of equals. A null authorized value then compares as false instead of throwing, so the separate emptiness check has nothing left to do. An empty string is not "2" either, so it still leads to GONE. The only assumption is that AppTools.isEmptyString does not treat "2" as empty, which its name makes very probable. With that call gone the AppTools import serves no purpose here, so it goes as well.

The "2" gets a named constant at the top of the class. I name it for what it does in this adapter, which is to earn the badge, and not for what the value might mean on the server, because nothing here tells me that. The comparison stays exact, so "02" or " 2" hides the badge just as it does today.

Let me take a shop with score "8.6" and authorized "2". Today the score is parsed as a double, cast to float and halved, the bar gets about 4.3, and the inner branch makes the badge visible. Under the new lines the conversion method casts the parsed double to float and then divides by 2, in the same order, so the bar gets the same 4.3. The badge test answers true and the visibility is VISIBLE.

Now a shop with an empty score and authorized "1". Today the else branch sets the rating to 0, and the inner else hides the badge. Afterwards the conversion returns 0 before it tries to parse anything, and the badge test answers false, which gives GONE. If authorized were null instead, the current code most likely goes through the outer else to the same GONE, and the new comparison gets there directly.

Scores that are not numbers deserve a mention because it is tempting to soften them while I am here. A score such as "abc" makes Double.parseDouble throw NumberFormatException out of getView today. I leave that alone, since swallowing it would be a change of behaviour and not a simplification. The name is still set before the score is parsed, so the order of effects up to the exception is the same too.

Recycling is the other thing I must not break. A reused row keeps whatever its previous shop put there, so the rating and the badge have to be set for every shop, including when the answer is zero or hidden. Having one unconditional call for each makes this easier to see than a set of branches that all have to remember to reset something. The early return for a null bean stays ahead of the drawing, so such a row is still handed back untouched.

For the view lookups I give ViewHolder a method that fills its own fields from an inflated row. A constructor taking the row would also work, but the holder is package-private and has an implicit no-argument constructor, and I would sooner leave that as it is. For the same reason I keep the holder fields that getView does not fill, such as mImageView and mTextView2. Trimming them is a separate question and would first need a check across the package.

I considered moving the drawing into ViewHolder as well, but the rules about scores and badges belong with the adapter that knows the bean, while the holder only knows its views. So the drawing becomes a private method of the adapter that takes the holder and the bean, and getView is left with recycling and a single call. The logo request moves along unchanged, with the same default_shop_logo_over options, because it is part of what a row shows. I don't touch how those options are obtained, as that is about loading and not about clarity.

Nothing changes for Mine_activity_CollectNewActivity, which constructs the adapter with itself and a list and then sets the type to 1; every new method apart from the holder's is private. A test worth having would ask for a row with score "8.6" and authorized "2", then pass that same row back for a shop with an empty score and a null authorized value, and expect a rating of 0 and a hidden badge. A second case with authorized "1" pins the exact match, and a third with a non-numeric score pins the NumberFormatException.

@@ -17,7 +17,6 @@
 
 import com.normelin.royal.activity.Mine_activity_CollectNewActivity;
 import com.normelin.royal.bean.CollectStoreBean;
-import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.ImageLoaderConfigFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class Mine_adapter_Collect_New_Adapter extends BaseAdapter {
+
+    // The only authorized value that earns a shop the badge.
+    private static final String AUTHORIZED_WITH_BADGE = "2";
 
     private LayoutInflater inflater;
     private List<CollectStoreBean> stoplistitems; //收藏店铺
@@ -92,10 +94,7 @@
         if (view == null) {
             mViewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.mine_adapter_collectadapter_dp_new, null);
-            mViewHolder.mIvdp = (ImageView) view.findViewById(R.id.tv_shopLogo);
-            mViewHolder.mIvShopV = (ImageView) view.findViewById(R.id.iv_shop_v);
-            mViewHolder.mTv1 = (TextView) view.findViewById(R.id.tv_shopName);
-            mViewHolder.mRbar = (MyRatingBar) view.findViewById(R.id.rb_sbar);
+            mViewHolder.findViews(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -106,34 +105,41 @@
         if (stbean == null) {
             return view;
         }
-        mViewHolder.mTv1.setText(stbean.getStreName());
-        // The score is halved for the bar, e.g. "8.6" gives 4.3, and non-numeric text throws
-        // NumberFormatException. An empty score resets the bar to 0 so a recycled row drops its
-        // old rating.
-        String scoreStr = stbean.getHaoping();
-        if (!TextUtils.isEmpty(scoreStr)) {
-            float score = (float) Double.parseDouble(scoreStr);
-            mViewHolder.mRbar.setRating(score / 2);
-        } else {
-            mViewHolder.mRbar.setRating(0);
-        }
-        // The badge shows only when authorized is exactly "2". Empty or other values hide it,
-        // which also clears a badge left on a recycled row.
-        if (!AppTools.isEmptyString(stbean.getAuthorized())) {
-            if (stbean.getAuthorized().equals("2")) {
-                mViewHolder.mIvShopV.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mIvShopV.setVisibility(View.GONE);
-            }
-        } else {
-            mViewHolder.mIvShopV.setVisibility(View.GONE);
-        }
+        bindRow(mViewHolder, stbean);
+
+        return view;
+    }
+
+    /**
+     * Draws one shop into a row. The name, rating and badge are set on every call, so a recycled
+     * row keeps none of them from the shop it showed before.
+     */
+    private void bindRow(ViewHolder holder, CollectStoreBean stbean) {
+        holder.mTv1.setText(stbean.getStreName());
+        holder.mRbar.setRating(toRating(stbean.getHaoping()));
+        holder.mIvShopV.setVisibility(hasBadge(stbean) ? View.VISIBLE : View.GONE);
         // The logo loads asynchronously, with default_shop_logo_over passed in as the fallback
         // image options.
-        ImageLoader.getInstance().displayImage(stbean.getPicuri(), mViewHolder.mIvdp, ImageLoaderConfigFactory
+        ImageLoader.getInstance().displayImage(stbean.getPicuri(), holder.mIvdp, ImageLoaderConfigFactory
             .getImageOptions(R.drawable.default_shop_logo_over));
+    }
 
-        return view;
+    /**
+     * Halves a shop's score for the rating bar, e.g. "8.6" gives 4.3. An empty score gives 0, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private float toRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        return (float) Double.parseDouble(score) / 2;
+    }
+
+    /**
+     * Tells whether a shop shows the badge. A null, empty or other authorized value means no.
+     */
+    private boolean hasBadge(CollectStoreBean stbean) {
+        return AUTHORIZED_WITH_BADGE.equals(stbean.getAuthorized());
     }
 
     class ViewHolder {
@@ -142,6 +148,14 @@
         TextView mTextView1, mTv1;
         TextView mTextView2;
         MyRatingBar mRbar;
+
+        // Looks up the views that bindRow fills, once per inflated row.
+        void findViews(View row) {
+            mIvdp = (ImageView) row.findViewById(R.id.tv_shopLogo);
+            mIvShopV = (ImageView) row.findViewById(R.id.iv_shop_v);
+            mTv1 = (TextView) row.findViewById(R.id.tv_shopName);
+            mRbar = (MyRatingBar) row.findViewById(R.id.rb_sbar);
+        }
     }
 
     Mine_activity_CollectNewActivity activity;
